When writing a form field to the request fails, the error is only printed and the request carries on with a field missing or cut short. The server may then act on incomplete data, and the real cause of the failure is lost. A failed field write should end that request and be handled as a failure of the call. Requests whose writes succeed must send exactly what they send today.

Both field helpers, createChineseWriteBytes and createWriteBytes, wrap their five writes in a try block whose catch for IOException only calls printStackTrace. They return void, so a caller has no way to tell a complete part from one that stopped after the delimiter or halfway through its header. The comment above createChineseWriteBytes even says that the caller continues with a partial body. That is the cause of the problem: the helper hides the one fact its caller needs before adding further parts and sending the request.

Take createWriteBytes with value 5 and name uid. When all goes well it writes the delimiter line, the Content-Disposition line, an empty line, 5 and a line end, and the same five writes in the same order will produce the same bytes afterwards. Now suppose the stream throws on the second write. Today the delimiter has gone out, the header and the value have not, the trace is printed, and the method returns as if the field were complete. Whatever the caller writes next lands behind a dangling delimiter. With the new lines the same IOException leaves the method at that second write, and nothing after the call runs as though uid had been sent. A broken connection will probably make later writes fail too, but the outcome should not depend on that, and the first exception is the one that names the cause.

I want the helpers to declare throws IOException and drop their own catch. Returning a boolean would be the other way, but every call would then need a check, and one forgotten check brings the silent case back. Wrapping the error in an unchecked exception would hide its type, and the type matters wherever a caller treats a timeout differently from other errors. The methods are private, so the new throws clause cannot reach code outside this class.

What has to hold is that every call already sits inside a try that catches IOException or something wider. I believe that is so, since the callers also write to and flush the same stream themselves, and the compiler will reject any call where it is not. The visible consequence is that a call which lost a field and still got an answer could look successful before, and will now end in that caller's existing error handling. The comment on partial bodies becomes false, so it has to state the new behaviour. A null value passed to createChineseWriteBytes is unaffected: getBytes throws a NullPointerException, which the old catch did not cover either.

A test should hand each helper a stream that throws after a given number of bytes and check that the IOException comes out and no later bytes are attempted. A second check with a plain in-memory stream should pin the exact bytes for value 5 and name uid, plus one multibyte value through createChineseWriteBytes, so that the normal output is shown to be unchanged.

@@ -187,20 +187,15 @@
 
 	/**
 	 * Writes one text part; value.getBytes() uses the platform default charset, which is UTF-8 on
-	 * Android, so multibyte text is kept. Write errors are only printed, and the caller continues
-	 * with a partial body.
-	 */
-	private static void  createChineseWriteBytes(DataOutputStream dos,String value,String name){
-		try {
-			dos.writeBytes(twoHyphens + boundary + end);
-			dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + end);
-			dos.writeBytes(end);
-			dos.write(value.getBytes());
-			dos.writeBytes(end);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+	 * Android, so multibyte text is kept. Write errors are thrown to the caller, so that a request
+	 * with an incomplete part is given up instead of being continued.
+	 */
+	private static void  createChineseWriteBytes(DataOutputStream dos,String value,String name) throws IOException{
+		dos.writeBytes(twoHyphens + boundary + end);
+		dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + end);
+		dos.writeBytes(end);
+		dos.write(value.getBytes());
+		dos.writeBytes(end);
 	}
 	
 	/**
@@ -208,17 +203,12 @@
 	 * char, so only ASCII values arrive intact. Example: value 5 with name uid writes --******,
 	 * CRLF, the Content-Disposition line, a blank CRLF, 5, CRLF.
 	 */
-	private static void  createWriteBytes(DataOutputStream dos,String value,String name){
-		try {
-			dos.writeBytes(twoHyphens + boundary + end);
-			dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + end);
-			dos.writeBytes(end);
-			dos.writeBytes(value);
-			dos.writeBytes(end);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+	private static void  createWriteBytes(DataOutputStream dos,String value,String name) throws IOException{
+		dos.writeBytes(twoHyphens + boundary + end);
+		dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + end);
+		dos.writeBytes(end);
+		dos.writeBytes(value);
+		dos.writeBytes(end);
 	}
 	
 	/**
